On the weight analysis chart, a day without a weigh-in is drawn as zero, so a single skipped day makes the line plunge to the bottom and hides the real trend. Please have such a day show the most recent earlier weight instead, looking back at most 30 days. These points should be grey, so nobody takes them for real measurements, and a small colour key should appear below the chart whenever there are any. If no earlier weight is in reach, the day should simply have no point, with the day labels staying where they are.

The chart gets one slot per day in list1, and a day with no stored weight gets 0.0f there. The loop that builds entries then turns every slot into a point, so the zero is drawn as if it were a weight. The comment on list1 says as much: such a day plots on the Y-axis minimum. Nobody weighs zero, so the line is telling the user something untrue each time they skip a day.

Take a user who weighed 68.5 four days ago and 67.9 today, with nothing stored before that. The seven slots now hold 0, 0, 68.5, 0, 0, 0, 67.9. The chart shows a spike, a flat stretch on the floor and another spike. The one interesting fact, a loss of 0.6, cannot be read from that shape at all.

What I want for a skipped day is the last weight known before it. In the same example the slots become empty, empty, 68.5, 68.5, 68.5, 68.5, 67.9, where the three in the middle are carried. The line is level from slot 2 to slot 5 and dips slightly at slot 6. Slots 0 and 1 have nothing earlier to draw on and stay without a point.

Simply leaving out every missing day would be the smaller change, since the line would join its neighbours by itself. But it loses useful information at the edges of the week. A user who last weighed in nine days ago would see an empty chart although a recent weight is on record, and one who has not weighed in today would see the line stop early. Interpolating between neighbours has the same trouble at the right edge, and it also puts numbers on the chart that were never measured. Carrying forward only repeats a weight the user really entered.

The look-up belongs in a small helper, carriedWeight, which takes the day and steps backwards one day at a time. It formats each earlier date with AppUtils.createDateFormatter() and searches records for that string, so it matches the stored text directly. I prefer this to parsing the stored strings into dates, because parsing adds a way to fail on a saved value that merely goes unmatched today. The header comment says stored entries are newest-first, so indexOf gives the latest entry when a day has several, and the same index leads into weightRecords.

The search needs an end, because a weight from last year says little about this week. I settle on 30 days, counted from the day being filled and not from today. With a single entry 33 days before today, the slot six days ago looks back 27 days and finds it, and the slot three days ago looks back exactly 30 and still finds it. The slot two days ago would need 31 and stays empty. The line then ends partway through the week, which is a fair picture of a record going stale.

A slot without a weight has to be distinguishable from one holding a number, so list1 becomes a list of nullable floats and null means no point. The entries loop skips nulls but keeps using the slot index for x. That matters: if I numbered only the surviving points, a weight from slot 4 would move under the label of slot 0.

Skipping points has a side effect on the X axis. While every slot has a point, the axis range taken from the data runs from the first day to the last. Once leading slots can be empty, the range would start at the first weighed day, and the labels would be spread over a shorter span. I therefore pin the axis to 0 and days.size - 1. I do this only when days has content, because with nothing stored the upper bound would come out as -1.

Carried points must not pass for measurements. The data set accepts a list of circle colours and a list of value text colours, one per point, so I derive both from entries and check each point's x against carriedDays. Recorded points keep #40A885 for the circle and #48D9B3 for the number. Carried ones use one grey for both. The connecting line keeps its single colour, since splitting it into segments would need a third colour list for little gain.

Grey alone does not explain itself, so the legend, which is switched off today, comes on when the week contains a carried point. It gets two custom entries, one for recorded and one for carried. The data set's own label is empty, which is why I supply the entries myself rather than let the legend build them. A week with a weigh-in on every day keeps the legend off and both original colours, so it should look as it does now.

One case deserves thought: stored data where everything is older than the reach. All seven slots are then null and entries is empty, where today there are seven zeros. The data set is still created and handed to the chart, just with no points, and both colour lists are empty too. I expect the chart library to draw only the axis and labels there, but that is worth checking on a device.

A test should pin down the slots for the 68.5 and 67.9 example, including that the carried ones are exactly 3, 4 and 5 and that the first point has x equal to 2. It should cover both sides of the 30-day limit, and a day with two entries where the newer one must be carried. It should also confirm that a full week leaves carriedDays empty and the legend disabled. Nothing here writes to the stored data, so the carried weights exist only in the chart.

@@ -2,8 +2,8 @@
  * Reads the "weight_data" JSON that WeightActivity writes and shows it two ways: a history list
  * over all entries and a line chart of the last seven days. Stored entries are newest-first. Their
  * dates are copied into records so that a day's weight can be found at the same index in
- * weightRecords. days and list1 are built together, one slot per day, and then become chart
- * entries whose x is the slot index.
+ * weightRecords. days and list1 are built together, one slot per day. Each slot that has a weight
+ * then becomes a chart entry whose x is the slot index.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import app.binding.AppUtils
 import viewbinding.viewBinding
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -39,10 +40,14 @@
 	private val weightRecords = ArrayList<WeightData.CurrentWeight>()
 	private val records = ArrayList<String>()
 	/**
-	 * Weights line up with days by index; a day without an entry gets 0.0f, which plots on the
-	 * Y-axis minimum.
+	 * Weights line up with days by index; a day without an entry gets the last earlier weight, or
+	 * null when there is none in reach, and then has no point on the chart.
 	 */
-	private val list1 = ArrayList<Float>()
+	private val list1 = ArrayList<Float?>()
+	/**
+	 * Slot indexes in list1 whose weight was carried over from an earlier day.
+	 */
+	private val carriedDays = HashSet<Int>()
 	private val entries = ArrayList<Entry>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,20 +114,32 @@
 					list1.add(weightRecords[index].currentWeight)
 				}
 				else {
-					list1.add(0.0f)
+					val carried = carriedWeight(date)
+					if (carried != null) {
+						carriedDays.add(i)
+					}
+					list1.add(carried)
 				}
 			}
 		}
 
 		for ((index, value) in list1.withIndex()) {
-			entries.add(Entry(index.toFloat(), value))
+			// An empty slot is skipped, but the others keep their own index as x.
+			if (value != null) {
+				entries.add(Entry(index.toFloat(), value))
+			}
 		}
 
 		// 配置X轴
 		val xAxis: XAxis = viewBinding.lineChart.getXAxis()
 		xAxis.position = XAxis.XAxisPosition.BOTTOM
-		// IndexAxisValueFormatter maps x value n to days[n], so the seven labels line up with the
-		// seven points.
+		// The range is fixed to all slots; otherwise it would shrink to the days that have a point.
+		if (days.isNotEmpty()) {
+			xAxis.setAxisMinimum(0f)
+			xAxis.setAxisMaximum((days.size - 1).toFloat())
+		}
+		// IndexAxisValueFormatter maps x value n to days[n], so each label lines up with the point
+		// of its day.
 		xAxis.setLabelCount(days.size)
 		xAxis.setDrawGridLines(false)
 		xAxis.valueFormatter = IndexAxisValueFormatter(days)
@@ -141,18 +158,33 @@
 		yAxis.setDrawAxisLine(false)
 		viewBinding.lineChart.getAxisRight().isEnabled = false
 
-		// The label is empty; the legend that would show it is disabled below.
+		// The label is empty; the legend below is either disabled or has its own entries.
 		val dataSet: LineDataSet = LineDataSet("", entries)
-		dataSet.setColor(Color.parseColor("#40A885"))
-		dataSet.setCircleColor(Color.parseColor("#40A885"))
+		val recordedColor = Color.parseColor("#40A885")
+		val carriedColor = Color.parseColor("#B0B0B0")
 		val fillColor = Color.parseColor("#48D9B3")
-		dataSet.setValueTextColor(fillColor)
+		dataSet.setColor(recordedColor)
+		// One colour per point: carried weights are grey, so they do not pass for measurements.
+		dataSet.setCircleColors(entries.map {
+			if (it.x.toInt() in carriedDays) carriedColor else recordedColor
+		})
+		dataSet.setValueTextColors(entries.map {
+			if (it.x.toInt() in carriedDays) carriedColor else fillColor
+		})
 
 		val lineData: LineData = LineData()
 		lineData.addDataSet(dataSet)
 
 		viewBinding.lineChart.setData(lineData)
-		viewBinding.lineChart.getLegend().isEnabled = false
+		// The two colours only need explaining when the week has carried weights.
+		val legend = viewBinding.lineChart.getLegend()
+		legend.isEnabled = carriedDays.isNotEmpty()
+		if (carriedDays.isNotEmpty()) {
+			legend.setCustom(listOf(
+				legendEntry("当日记录", recordedColor),
+				legendEntry("沿用上次记录", carriedColor)
+			))
+		}
 
 		// The back button closes the screen; the switch button keeps showing the list.
 		viewBinding.btnBack.setOnClickListener {
@@ -163,6 +195,33 @@
 
 	}
 
+	/**
+	 * Returns the latest weight stored before the given day, or null when the MAX_CARRY_DAYS days
+	 * before it have no entry.
+	 */
+	private fun carriedWeight(date: LocalDate): Float? {
+		val formatter = AppUtils.createDateFormatter()
+		for (back in 1..MAX_CARRY_DAYS) {
+			val index = records.indexOf(date.minusDays(back.toLong()).format(formatter))
+			if (index >= 0) {
+				return weightRecords[index].currentWeight
+			}
+		}
+		return null
+	}
+
+	private fun legendEntry(text: String, color: Int): LegendEntry {
+		val entry = LegendEntry()
+		entry.label = text
+		entry.formColor = color
+		return entry
+	}
+
+	companion object {
+		// An older weight says too little about the current week to be drawn in it.
+		private const val MAX_CARRY_DAYS = 30
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
